The update check and download in the settings screen fail badly. When no network is connected, the "正在检测..." dialog just closes and nothing explains why. A config load failure calls System.exit and kills the whole app. A failed download closes the progress dialog without any message. If the download throws while starting, the non-cancelable progress dialog can stay on screen with no way out.

Every failure should end with the user still on the settings screen and knowing what happened. A failed download should offer a retry that follows the same WIFI and mobile-data rules as the first attempt.

Today `checkUpdate` shows a progress dialog and loads the config through `InitConfigAsync`. On success it asks `CheckUpdateUtil` for a version, but only while `NetUtils.isNetworkConnected` holds. In the else branch it only calls `hideProgress()`. A user who taps "check update" with no connection sees the checking dialog flash and vanish, and gets no word about the network. That silent path is the first gap.

The second gap is `initFailed`. It shows a toast, then calls `System.exit(0)`, and its `config.cancel(false)` after the exit never runs. The javadoc of `checkUpdate` says the progress dialog is hidden on every path except this one. A config problem found while the user is only checking for an update ends the whole process, which is far out of proportion from a settings screen. It should end the check instead. I will cancel the task, hide the progress and show the same toast text, "初始化配置出错，请检查配置文件". The user stays on the settings screen, and the javadoc of `checkUpdate` has to change to match.

The download side is worse. In `downloadApk`, the `onFailed` callback of the `UIProgressListener` only dismisses `mProgressDialog`. Its own comment says no message is shown. The user has agreed to upgrade, watched a progress bar, and then sees the screen return to normal as if nothing happened. The catch block around showing the dialog and calling `mIDownloadPersenter.download` is riskier still. The progress dialog is created with `setCancelable(false)` and is shown before `download` is called. If `download` throws synchronously, for example because the request cannot be built from `updateInfo.url`, the catch only prints the stack trace. The dialog stays up and cannot be cancelled.

I want both failure routes in `downloadApk` to go through one private handler. It closes the progress dialog and then offers a retry prompt. The file already has a pattern for this: `DialogFragmentWithConfirm` instances built through `DialogHelp.newInstance` with this activity as ok and cancel listener, created once, made non-cancelable, and shown by `DialogHelp.showSpecifiedFragmentDialog` under a string tag that comes back through `onCLickOk` and `onClickCancle`. A third field next to `dialogFragmentWithConfirm` and `upDateDialogFragmentWithConfirm`, with tag "retry", fits that pattern exactly. Building the prompt lazily and reusing it mirrors how the other two prompts behave.

The handler must respect the activity state the same way `onGranted` and `onDenied` do, since both return early when `isPaused` is set. `onFailed` can arrive while the activity is in the background, and showing a fragment dialog then risks a state-loss exception. So when `isPaused` is true the handler shows a toast, "下载失败", instead of the prompt. `updateInfo` keeps the found version, and the user can start again from the update row. In the catch path the same fragment machinery may already have failed, so I wrap the dismiss and the prompt in a try. Any exception there is printed, in the file's usual style, and the handler falls back to the toast. The handler can then never throw out of the catch block it is called from.

For the dismiss I keep the call the file already makes, `dismissAllowingStateLoss`, behind a null check on `mProgressDialog`. In the catch path the dialog was shown just before the exception. The add transaction has probably attached the fragment to its manager even if it has not yet run, so the dismiss should remove it. That still has to be checked on the support library version in use.

For the retry itself there are two options. One is to call `downloadApk(updateInfo)` directly from the ok handler. The other is to send "retry" through the same branch that "upDate" already uses. That branch checks the connection, asks with the "download" prompt on anything but `ConnectivityManager.TYPE_WIFI`, and downloads at once on WIFI. The first attempt may have started on WIFI and failed because the phone moved to mobile data. Retrying directly would then skip the data warning the user is meant to see. So I widen the condition to accept "upDate" or "retry", dismiss whichever prompt sent the click, and leave the network logic untouched. The "download" ok still leads to `downloadApk(updateInfo)` as before, so a non-WIFI retry ends in the same place after the user agrees.

Extracting that network logic into its own method would also work. It would move about fifteen lines for no change in behaviour, though. A two-way dismiss at the top of the existing branch keeps the flow readable and the risk small.

`onClickCancle` gets a "retry" branch that only dismisses the prompt. Cancelling a retry means giving up on this download, and nothing else needs resetting: `mProgressDialog` is already dismissed and `updateInfo` can stay. Both javadocs on the dialog callbacks name the new tag, and the javadoc of `onCLickOk` says that "retry" follows the "upDate" path. The comments inside `onFailed` and the catch block currently say "no message is shown" and "is only printed". Those would become false, so they change too.

For the no-network branch of `checkUpdate` I reuse the exact toast that `onCLickOk` shows with no connection: the app's own `com.lorlaro.health.utils.Toast` with `R.string.hint_connect_net`. Inside the anonymous `InitListen` the context has to be `SettingsActivity.this`. The callback probably runs on the main thread, since it already calls `hideProgress` there.

Two examples. With no connection and a tap on the update row, the current code shows "正在检测..." and then an empty screen. The new code shows the same dialog, closes it, and shows the connect-network hint. A second case: a new version is found on WIFI, the user taps "升级", and the server drops the connection halfway, so `onFailed` fires while the screen is in front. Today the progress bar disappears and nothing else happens. With the change the bar disappears and a non-cancelable prompt asks "下载失败，是否重新下载？". If the phone is now on mobile data, tapping "重试" brings up "当前网络非WIFI，是否继续下载？". Tapping "下载" there calls `downloadApk` with the same `updateInfo`, and `downloadApk` shows the progress fragment again because it is neither visible nor added. If `onFailed` fires while the activity is paused, only the "下载失败" toast appears.

Nothing else moves. Logout, cancellation, the toggles and the other click targets are untouched. The "upDate" and "download" tags behave as before, and no stored preference or request changes.

A test should pin four things. First, `initFailed` no longer ends the process and hides the progress dialog. Second, the no-network branch shows the hint toast. Third, a failure from `onFailed`, or an exception thrown by `download`, leaves no progress fragment attached and adds a fragment tagged "retry" when not paused, or only a toast when paused. Fourth, ok on "retry" over WIFI calls the download presenter again with `updateInfo.url`, over mobile data it shows the "download" prompt, and cancel on "retry" only dismisses.

@@ -352,11 +352,17 @@
      * for later checks.
      */
     DialogFragmentWithConfirm upDateDialogFragmentWithConfirm;
+    /**
+     * Prompt with tag "retry" shown after a failed download; its ok runs the same network checks
+     * as the "upDate" ok and downloads updateInfo again. Created on the first failure and reused.
+     */
+    DialogFragmentWithConfirm retryDialogFragmentWithConfirm;
 
     /**
      * Loads config.xml through InitConfigAsync first. Only on success, and only while a network is
      * connected, does it ask CheckUpdateUtil to check URLs.CHECK_UPDATE. The progress dialog shown
-     * here is hidden on every path except initFailed.
+     * here is hidden on every path; a missing network or a broken config ends the check with a
+     * toast and leaves the user on this screen.
      */
     private void checkUpdate() {
         showProgress("正在检测...");
@@ -395,15 +401,19 @@
                     });
                 } else {
                     hideProgress();
+                    // Without a network the check cannot run; say so instead of closing silently.
+                    com.lorlaro.health.utils.Toast.makeText(SettingsActivity.this, R.string.hint_connect_net, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void initFailed(String msg) {
                 MyLogUtil.d("初始化配置失败");
+                // A broken config only ends this check: the progress dialog closes and the user
+                // stays on the settings screen instead of the whole process exiting.
+                config.cancel(false);
+                hideProgress();
                 UIHelper.showToast(SettingsActivity.this, "初始化配置出错，请检查配置文件");
-                System.exit(0);
-                config.cancel(false);
             }
         });
         config.execute("config.xml");
@@ -475,15 +485,17 @@
 
                                     @Override
                                     public void onFailed(Object tag) {
-                                        // A failed download only closes the dialog; no message is
-                                        // shown.
-                                        mProgressDialog.dismissAllowingStateLoss();
+                                        // A failed download closes the dialog and offers to try
+                                        // again.
+                                        onDownloadFailed();
                                     }
                                 });
                             } catch (Exception e) {
-                                // Any exception while showing the dialog or starting the download
-                                // is only printed.
+                                // An exception while showing the dialog or starting the download
+                                // is printed and handled like a failed download, so the
+                                // non-cancelable progress dialog does not stay on screen.
                                 e.printStackTrace();
+                                onDownloadFailed();
                             }
                         } else {
                             UIHelper.showToast(SettingsActivity.this, "SD卡不存在");
@@ -506,6 +518,31 @@
 
 
     /**
+     * Handles a download that failed or could not start: the progress dialog closes and the
+     * "retry" prompt asks whether to download again. While the activity is paused, or if the
+     * prompt cannot be shown, a toast reports the failure instead; the user can then start over
+     * from the update check.
+     */
+    private void onDownloadFailed() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismissAllowingStateLoss();
+            }
+            if (!isPaused) {
+                if (retryDialogFragmentWithConfirm == null) {
+                    retryDialogFragmentWithConfirm = DialogHelp.newInstance("下载失败，是否重新下载？", "重试", "取消", this, this, "retry");
+                    retryDialogFragmentWithConfirm.setCancelable(false);
+                }
+                DialogHelp.showSpecifiedFragmentDialog(retryDialogFragmentWithConfirm, fragmentManager, "retry");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToast("下载失败");
+    }
+
+    /**
      * Required by IDownloadView; progress and completion are handled by the listener in
      * downloadApk instead.
      */
@@ -515,8 +552,8 @@
     }
 
     /**
-     * Tag "download" is the non-WIFI prompt and "upDate" the update prompt; any other tag is
-     * ignored.
+     * Tag "download" is the non-WIFI prompt, "upDate" the update prompt and "retry" the prompt
+     * after a failed download; any other tag is ignored. Cancelling "retry" gives the download up.
      */
     @Override
     public void onClickCancle(String s) {
@@ -524,13 +561,15 @@
             dialogFragmentWithConfirm.dismiss();
         } else if (s.equals("upDate")) {
             upDateDialogFragmentWithConfirm.dismiss();
-        }
-    }
-
-    /**
-     * For "upDate": over WIFI the download starts at once. On any other connected type the
-     * "download" prompt asks first, and its ok returns here. With no connection, a toast asks for
-     * a network.
+        } else if (s.equals("retry")) {
+            retryDialogFragmentWithConfirm.dismiss();
+        }
+    }
+
+    /**
+     * For "upDate" and "retry": over WIFI the download starts at once. On any other connected
+     * type the "download" prompt asks first, and its ok returns here. With no connection, a toast
+     * asks for a network.
      */
     @Override
     public void onCLickOk(String s) {
@@ -538,8 +577,14 @@
             dialogFragmentWithConfirm.dismiss();
             downloadApk(updateInfo);
 
-        } else if (s.equals("upDate")) {
-            upDateDialogFragmentWithConfirm.dismiss();
+        } else if (s.equals("upDate") || s.equals("retry")) {
+            // A retry goes through the same network checks as the first attempt, so a switch from
+            // WIFI to mobile data asks again before downloading.
+            if (s.equals("upDate")) {
+                upDateDialogFragmentWithConfirm.dismiss();
+            } else {
+                retryDialogFragmentWithConfirm.dismiss();
+            }
             if (NetUtils.isNetworkConnected(this)) {
                 if (NetUtils.getConnectedType(this) != ConnectivityManager.TYPE_WIFI) {
                     if (dialogFragmentWithConfirm == null) {
